Code holding a clip's shopping info cannot ask directly whether any products are linked to it. It has to check the collection and the wrapper list separately and remember that the list may be null or empty. Offer one yes-or-no answer, ignoring the call-to-action bar, so screens decide consistently.

The model exposes its product data only as separate values. getProductWrappers returns the cached list when the field is set and otherwise whatever the tree read gives. Only null triggers that read, so a cached empty list comes back as it is. A caller who wants to know whether there is anything to shop therefore has to handle a null list, an empty list and a collection, and a check such as getProductWrappers() != null gives the wrong answer for an empty list.

I want a single public boolean method, hasLinkedProducts, next to the wrapper getter. It returns true as soon as getProductCollection gives something, and otherwise true only when the wrapper list is non-null and has an entry. I go through the getters and not the public fields, because a null productWrappers field only means that the list is still to be read from the tree. Making getProductWrappers turn empty into null would also simplify callers, but it would change what they receive today, so I leave it alone. ClipsShoppingInfoIntf probably deserves the method later; for now it is available on this class only.

Take an info with no collection and a cached empty wrapper list. Today getProductWrappers() != null is true, which suggests products where there are none; hasLinkedProducts returns false. With no collection and a list of one wrapper it returns true. A present collection gives true even when the list is null, and the list is not read at all in that case.

The limits belong in the comment: the collection's own contents are not inspected, so an empty collection object still counts, and a call-to-action bar alone does not. The class description should mention the new question too. A test should pin down collection only, wrappers only, null list, empty list and bar only, and should repeat the empty list case with the productWrappers field set directly, since that field is public.

@@ -5,7 +5,8 @@
  * updateWithCallback runs the visitor over each of them and stores the results, and from then on
  * the getters return those cached values instead of reading the tree. The generic name-and-index
  * accessors forward to ClipsShoppingInfoTreeHelper, FieldAccessHelper or EnumFieldReader, and the
- * primitive ones are unsupported.
+ * primitive ones are unsupported. hasLinkedProducts tells whether a collection or any wrapper is
+ * present, without looking at the call-to-action bar.
  */
 package com.dalnera.model.shopping.clips;
 
@@ -84,6 +85,22 @@
         // ImmutablePandoProductWrapper. Only null triggers the tree read, so a cached empty list
         // is returned as it is.
         return list == null ? getOptionalTreeListByHashCode(-1003761308, ImmutablePandoProductWrapper.class) : list;
+    }
+
+    /**
+     * Tells whether this info links to products at all: either a product collection is present or
+     * the wrapper list has at least one entry. A null and an empty wrapper list count the same.
+     * The contents of the collection are not inspected, and a call-to-action bar on its own does
+     * not count. The answer comes from the getters, so it follows the cached values once they are
+     * set.
+     */
+    public final boolean hasLinkedProducts() {
+        if (getProductCollection() != null) {
+            // A collection is enough, so the wrapper list is not read in this case.
+            return true;
+        }
+        List list = getProductWrappers();
+        return list != null && !list.isEmpty();
     }
 
     @Override
